The view-tree test accepts trees that are not right. It settles for the first node that carries the ad's session id or the obstruction mark, so a tree that reports the ad or the close button twice still passes. It reads only the first session id on the obstruction, so a surplus id goes unnoticed. When a node is absent altogether, the test dies with a bare NullPointerException that says nothing about the tree. The test should insist on exactly one ad node, one obstruction node and one session id on the obstruction, and should say clearly what it found otherwise.

The test reads the JSON passed to setNativeViewHierarchy and looks up two nodes in it: the one with adSessionId and the one with isFriendlyObstructionFor. Both lookups go through find, which walks depth-first and returns as soon as a node holds the key. That is enough to prove a matching node exists, but it says nothing about the rest of the tree. With one registered ad view and one friendly obstruction, I expect one node of each kind, and nothing in the test currently pins that down.

Take a tree whose root has two children, both carrying adSessionId with the session's id, the first framed [0,100,320,250] and the second somewhere else. Today find returns the first child, the id and the geometry match, and the second child is never looked at. A walker that reports the same ad twice therefore passes. The same holds for a repeat nested below the ad node, because find returns before it reads that node's childViews. When I count holders, both trees give 2 and the test fails on that number.

The opposite edge is a tree with no holder at all. There find returns null, and the next line calls ad.getString on it, so the run ends in a NullPointerException. The test does fail, which is right, but the failure names neither the key that was sought nor the tree that lacked it. With the count, the same tree gives 0 against an expected 1, and the message can carry the key and the JSON, which is what someone diagnosing the failure needs first.

The obstruction has a smaller version of the same gap. Its isFriendlyObstructionFor value is an array, and only getString(0) is compared. If the session id is s1 and the array is ["s1","s2"], or ["s1","s1"], the present assertion is satisfied. Only one session is created in this test, so a second entry would be wrong whatever it says. Checking that the length is 1 before comparing the entry closes that, and an empty array now fails on its length instead of on a JSON exception from getString(0).

I considered keeping find and adding a separate count beside it, or searching the raw string for the key's occurrences. The first would leave two walks that have to agree on what a node is. The second would count text and not nodes, and would give no JSONObject to check afterwards. It is simpler to let one walk gather every holder into a list, and to put a small step on top that asserts the size and hands back the sole element. Both lookups then get the same strictness, and neither has to remember to ask for it.

The walk itself keeps its order, node before children and children in sequence, and it keeps the guard for a node without childViews. What changes is that it no longer stops at a match: a holder is recorded and its children are still visited. That matters for the nested repeat, which an early stop would miss even with a list. For a correct tree the single holder is the very node find returns today, so the assertions on the id, the purpose and the two geometries receive the same object as before.

The risk is a tree that legitimately has more than one holder. An ad left active by another test could probably add one if it shared the process, but such a leftover would be a fault in that test's clean-up, and surfacing it here is preferable to depending on which node happens to come first. I see no reason in this scenario for the ad view or the close button to be listed twice.

No production code is involved, and no existing check gets weaker: every value compared today is still compared. The test pins three more facts, namely one ad node, one obstruction node and one session id on the obstruction. The helper needs ArrayList and List from the standard library, and its description has to change, since it no longer returns the first match or null.

@@ -19,6 +19,8 @@
 import com.iab.omid.library.inmobi.adsession.Owner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,13 +43,16 @@
         InmobiHost.until(() -> host.webView.called("setNativeViewHierarchy"));
 
         String tree = host.webView.lastArgument("setNativeViewHierarchy");
-        JSONObject ad = find(new JSONObject(tree), "adSessionId");
+        JSONObject ad = only(new JSONObject(tree), "adSessionId");
         assertEquals(session.getAdSessionId(), ad.getString("adSessionId"));
         // The frames put the close button in the ad's top-right corner: 280+40 = 320, the ad's
         // right edge, and both tops are 100.
         assertEquals("[0,100,320,250]", geometry(ad));
-        JSONObject obstruction = find(new JSONObject(tree), "isFriendlyObstructionFor");
-        assertEquals(session.getAdSessionId(), obstruction.getJSONArray("isFriendlyObstructionFor").getString(0));
+        JSONObject obstruction = only(new JSONObject(tree), "isFriendlyObstructionFor");
+        // One session is running, so the obstruction must name that session and no other.
+        JSONArray obstructedSessions = obstruction.getJSONArray("isFriendlyObstructionFor");
+        assertEquals("sessions in " + obstructedSessions, 1, obstructedSessions.length());
+        assertEquals(session.getAdSessionId(), obstructedSessions.getString(0));
         assertEquals("CLOSE_AD", obstruction.getString("friendlyObstructionPurpose"));
         assertEquals("[280,100,40,40]", geometry(obstruction));
 
@@ -72,20 +77,28 @@
     }
 
     /**
-     * Depth-first, node before children: returns the first node holding key, searching childViews
-     * in order, or null when no node below has it.
+     * Returns the one node holding key; fails, naming the key and the tree, when no node or more
+     * than one has it.
      */
-    private static JSONObject find(JSONObject view, String key) throws Exception {
+    private static JSONObject only(JSONObject tree, String key) throws Exception {
+        List<JSONObject> holders = new ArrayList<>();
+        collect(tree, key, holders);
+        assertEquals("nodes holding " + key + " in " + tree, 1, holders.size());
+        return holders.get(0);
+    }
+
+    /**
+     * Depth-first, node before children: adds every node holding key to holders, searching
+     * childViews in order. The children of a holder are searched too, so a nested repeat counts.
+     */
+    private static void collect(JSONObject view, String key, List<JSONObject> holders)
+            throws Exception {
         if (view.has(key)) {
-            return view;
+            holders.add(view);
         }
         JSONArray children = view.optJSONArray("childViews");
         for (int i = 0; children != null && i < children.length(); i++) {
-            JSONObject found = find(children.getJSONObject(i), key);
-            if (found != null) {
-                return found;
-            }
+            collect(children.getJSONObject(i), key, holders);
         }
-        return null;
     }
 }
